A joystick stop is meant to carry the same sequence number as the start it ends, but today it just reuses whatever number was sent last. If a catch or another direction goes out while a direction is held, the stop is tagged with that later number instead. The manager also has no way to let go of a held direction when the controls lose touch, so the claw can keep moving. Each stop should match its own start. Callers also need a way to stop every direction still held.

Today every move start and every catch takes a fresh number from the shared seqCounter through nextSeq(). A stop reads currentSeq() instead: in offline mode it is passed straight to rockerStop, and over the socket buildReleasePacket reads it itself. The existing comment on sendMoveStop says outright that the stop matches its start only "provided nothing else was sent in between". So the pairing rests on the order of messages, not on which direction is being stopped.

Two cases break that. In the first, the player holds LEFT and presses catch before letting go. LEFT gets seq 1, the catch gets seq 2, and the stop for LEFT goes out with seq 2. In the second, the player rolls the stick from LEFT to RIGHT. LEFT gets 1, RIGHT gets 2, and the stop for LEFT carries 2, which is really RIGHT's number. Whatever the machine side does with these numbers, a stop that names the wrong start is not what the protocol intends. The other gap is that nothing records which directions are held. If a view loses its touch stream, by focus change or by being torn down mid-press, no caller can ask the manager to stop what it started.

I want to remember, for each direction, the seq its start used, and give that seq back on stop. A ConcurrentHashMap keyed by GameClass.DirectionType fits. It holds at most one entry per direction, and it lets a loop over its keys call sendMoveStop, which removes entries, without a ConcurrentModificationException. That matches how the listener list already guards against edits during iteration. sendMoveStart now takes its number once, before the transport branch, and records it. Both transports then use that same value. buildPressPacket and buildReleasePacket take the seq as a parameter rather than reading the counter themselves. This also avoids reading currentSeq() after the fact, which would race if anything else bumped the counter. buildClickPacket keeps calling nextSeq(), so the comment that the builders differ in where the seq comes from stays true.

I considered a single "last start seq" field instead of a map. That fixes the catch case but not the LEFT-to-RIGHT roll, where two directions are held at once. A per-direction map handles both cases and costs little.

A stop is sent for a direction that has no recorded start in two situations: a release fires after startGame has cleared the map, or the UI sends a stray stop. That stop falls back to currentSeq(), exactly as today, so no caller sees a new failure. If a direction is started twice without a stop, the map keeps the newer seq, which is the start the following stop actually ends. startGame clears the map next to seqCounter.set(0), because numbers from the last game mean nothing once the counter restarts at 0. reset does not touch it, the same as it leaves the counter alone. Clearing in startGame is enough to keep stale entries from leaking into the next game.

The new public releaseHeldMoves sends a stop for each held direction through the normal sendMoveStop path. That way it follows the current offline mode and each stop carries its paired seq. I deliberately do not call it from endGame. Sending network traffic at game end would change what callers see today, and the views are better placed to decide when touch has been lost. When nothing is held it sends nothing.

Nothing observable changes for callers such as BaseGameOperateView, which still call sendMoveStart with one direction. The number of seqs consumed per start, catch and stop is unchanged, so the first press of a game still carries seq 1. The socket path still reports onSocketOp and the HTTP path still reports onHttpOp once per start. The packet layout and the rocker call arguments keep their shape; only the seq value on a stop can differ.

A test should pin down both example sequences. Press LEFT, then catch, then stop LEFT: the stop must carry 1, where today it carries 2. Press LEFT, then RIGHT, then stop LEFT then RIGHT: the stops must carry 1 and then 2, where today both carry 2. It should also check that releaseHeldMoves with LEFT and UP held sends exactly two stops with their own seqs and leaves nothing held. A stop with no matching start must still use the current counter value. Finally, startGame must forget directions held in the previous game.

@@ -32,6 +32,8 @@
 import com.cymevio.claw.utils.UserConverter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -81,6 +83,11 @@
      * Reset to 0 by startGame, so the first press or click of a game carries seq 1.
      */
     private AtomicInteger seqCounter = new AtomicInteger(0);
+    /**
+     * Seq of each direction that was started and not yet stopped. Cleared by startGame; reset
+     * leaves it, like the counter.
+     */
+    private final Map<GameClass.DirectionType, Integer> heldMoves = new ConcurrentHashMap<>();
 
     private GameStateManager() {
     }
@@ -253,10 +260,13 @@
     }
 
     public void sendMoveStart(GameClass.DirectionType dir) {
+        // Each start takes a new sequence number, remembered for its direction until the stop.
+        int seq = nextSeq();
+        heldMoves.put(dir, seq);
         if (offlineMode) {
             // In offline mode the direction's proto number minus 1 is sent as the HTTP direction
-            // argument. Each start takes a new sequence number.
-            GameApi.rockerStart(getRoomId(), getOrderId(), nextSeq(), dir.getNumber() - 1, new HttpCallback<Object>() {
+            // argument.
+            GameApi.rockerStart(getRoomId(), getOrderId(), seq, dir.getNumber() - 1, new HttpCallback<Object>() {
                 @Override
                 public void onSuccess(Object result) {
                 }
@@ -264,22 +274,34 @@
             // Tracks which transport each move start used.
             GameSessionTracker.getInstance().onHttpOp();
         } else {
-            SocketManager.sendOperate(buildPressPacket(dir, getOrderId()));
+            SocketManager.sendOperate(buildPressPacket(dir, getOrderId(), seq));
             GameSessionTracker.getInstance().onSocketOp();
         }
     }
 
     public void sendMoveStop(GameClass.DirectionType dir) {
+        // A stop carries the seq of the start for the same direction, even when a catch or another
+        // start was sent in between. A stop without a recorded start reuses the current number.
+        Integer held = heldMoves.remove(dir);
+        int seq = held != null ? held : currentSeq();
         if (offlineMode) {
-            // Reuses the current number, so a stop carries the same seq as the start before it,
-            // provided nothing else was sent in between.
-            GameApi.rockerStop(getRoomId(), getOrderId(), currentSeq(), dir.getNumber() - 1, new HttpCallback<Object>() {
+            GameApi.rockerStop(getRoomId(), getOrderId(), seq, dir.getNumber() - 1, new HttpCallback<Object>() {
                 @Override
                 public void onSuccess(Object result) {
                 }
             });
         } else {
-            SocketManager.sendOperate(buildReleasePacket(dir, getOrderId()));
+            SocketManager.sendOperate(buildReleasePacket(dir, getOrderId(), seq));
+        }
+    }
+
+    /**
+     * Sends a stop for every direction that was started and not yet stopped, for example when the
+     * controls lose touch input. Sends nothing when no direction is held.
+     */
+    public void releaseHeldMoves() {
+        for (GameClass.DirectionType dir : heldMoves.keySet()) {
+            sendMoveStop(dir);
         }
     }
 
@@ -321,15 +343,13 @@
                 .build();
     }
 
-    private com.google.protobuf.MessageLite buildPressPacket(GameClass.DirectionType direction, String orderId) {
-        int seq = nextSeq();
+    private com.google.protobuf.MessageLite buildPressPacket(GameClass.DirectionType direction, String orderId, int seq) {
         return PacketClass.Packet.newBuilder().setType(4001).setTs(System.currentTimeMillis()).setOp(0).setSeq(seq).setGameId(orderId)
                 .setData(GameClass.Op.newBuilder().setAction(GameClass.ActionType.PRESS).setDirection(direction).build().toByteString())
                 .build();
     }
 
-    private com.google.protobuf.MessageLite buildReleasePacket(GameClass.DirectionType direction, String orderId) {
-        int seq = currentSeq();
+    private com.google.protobuf.MessageLite buildReleasePacket(GameClass.DirectionType direction, String orderId, int seq) {
         return PacketClass.Packet.newBuilder().setType(4001).setTs(System.currentTimeMillis()).setOp(0).setSeq(seq).setGameId(orderId)
                 .setData(GameClass.Op.newBuilder().setAction(GameClass.ActionType.RELEASE).setDirection(direction).build().toByteString())
                 .build();
@@ -348,6 +368,7 @@
         isPlayer = true;
         clawResult = null;
         seqCounter.set(0);
+        heldMoves.clear();
         // The transport is chosen once per game: HTTP if the operate socket is down or the config
         // disables game sockets.
         offlineMode = !SocketManager.isOperateConnected() || AppConfigManager.getInstance().isGameSocketDisabled();
